The avatar step of profile completion is fragile. If the user already has an avatar, picks another picture and backs out of cropping, the screen still shows the old avatar but the "next" button submits a file that was never produced. Cropping the same picture again does not refresh the preview. A device without a crop application crashes the screen, and a recreated activity forgets the avatar, the sex and any crop under way. The last finished avatar should stay in force until a new one is ready, cropping should work on every device, with a message if it fails, and progress should survive recreation.

The root of the first problem is that headFile carries two meanings. The picker branch of onActivityResult assigns headFile and headUri before the crop activity has even started, while the "next" button treats a non-null headFile as an avatar ready to submit. A separate flag, hasHeadPic, records that a crop has succeeded once, and nothing resets it when a later crop is abandoned.

Take a user who has cropped a.jpg and then picks b.jpg. Under the present lines headFile becomes b.jpg in the "peanut" cache directory at once. If the user presses back in the crop screen, the result is not RESULT_OK and the crop branch does nothing. The preview still shows a.jpg, hasHeadPic is still true, and "next" passes the absolute path of b.jpg to the presenter, although probably nothing was ever written there.

The flag does not fully cover the first attempt either. The click handler checks only the presenter and headFile, so an avatar counts as present as soon as the picker returns. I want a single fact to decide this: headFile is non-null exactly when a finished avatar is in use. That makes hasHeadPic redundant, and updateNextButton can test headFile directly.

The crop in progress therefore needs its own field, pendingHeadFile. I also give it its own name on disk, the picture's name behind a "pending_" prefix, because two pictures from different folders can share a name and the same picture can be cropped twice. If the crop wrote straight to the final name, a failed second attempt could damage the avatar still in use. With the prefix, the finished file is only replaced by a rename once the new crop is complete.

In the same example the new lines keep headFile at a.jpg while pendingHeadFile is pending_b.jpg. Backing out deletes the pending file if there is one and clears the field, so "next" still submits a.jpg, which matches the preview. Finishing the crop renames pending_b.jpg to b.jpg, and only then does headFile move. The final name is the one used today, so the path handed on keeps its form.

I considered simply restoring the old headFile when the crop is cancelled. That would fix the plain cancel but leave the window in which headFile names an unfinished file, and it would do nothing for equal names. Keeping the two files apart removes the window instead of repairing it afterwards.

The preview has a related flaw. ImageView skips the reload when setImageURI receives a Uri equal to the one it already holds, and the crop target keeps the picture's own name. Cropping a.jpg a second time with another frame therefore leaves the first crop on screen. Setting the image to null before setting the Uri forces a fresh load, and since the display work now lives in one method, this holds for every route to an avatar.

The crash comes from the implicit intent com.android.camera.action.CROP. The platform does not promise that any application answers it, and startActivityForResult throws ActivityNotFoundException when none does. Nothing here catches that. Showing a message alone would avoid the crash but leave the user unable to supply the avatar this step requires, so I prefer a simple centred square crop done by the activity itself. Where a crop application exists, it is still asked first with the same extras.

The built-in crop reads the bounds first and then decodes a reduced image. For a picture of 3000 by 4000 pixels the short side is 3000. Halving continues while the result is at least 400, so the sample size settles at 4, because 3000 divided by 8 is 375. The decoder then yields about 750 by 1000, the crop takes a 750 square starting at row 125, and scaling gives 400 by 400. A picture smaller than 400 is decoded whole and scaled up.

Camera pictures often store their orientation as metadata instead of turning the pixels, so I read the EXIF orientation and rotate by 90, 180 or 270 degrees. The centred square is the same whichever way the picture is turned, so the order of cropping and rotating is no concern. Mirrored orientations are left alone, as they are rare. The work runs on the main thread; the sampled decode keeps it modest, and a background task would bring its own trouble with a recreated activity.

Failures need one clear rule. An unreadable picture or a failed write leaves no pending file, and finishCrop accepts only a non-empty file that can be renamed. Otherwise it shows a short message and leaves the current avatar alone. The same test covers a crop application that reports success without writing its output, which today would mark an avatar as set with nothing behind it.

Recreation matters because the picker and the cropper both cover this activity, which is when the system is most likely to reclaim it. At present onCreate ignores the saved bundle, so the crop result reaches an instance whose headFile is null and is dropped. The branch also calls size() on Constants.mSelectedImage without the null check that the picker branch makes. I save the sex and both paths, and the crop branch no longer consults that static list at all.

On restore, selectSex is called only for a value other than -1, so an unset choice stays unset. An avatar is shown again only if its file still exists, since a cache can be cleared. The nickname field saves its own text, and restoring it fires the text watcher, which checks the button again. If the whole process was restarted, the user object may not be there yet, so the path is recorded only when getUser_2 returns something; I should still check how that object is rebuilt.

Tests should pin down the cancel after a finished avatar, with "next" still passing the first path, and a second crop of the same picture changing the preview. They should also cover a device with no crop activity producing a 400 by 400 JPEG, including one rotated source, and an unreadable picture leaving the earlier avatar in place. Finally, recreating the activity while the crop is open should still accept the result and keep the chosen sex.

@@ -1,9 +1,11 @@
 /*
  * First step of profile completion: the user picks an avatar, chooses a sex and enters a nickname.
  * The "next" button becomes clickable only when all three are present. The avatar path runs from
- * an image picker, whose paths land in Constants.mSelectedImage, to a system crop activity that
- * writes a 400x400 JPEG into a cache file; the crop result then shows the image and records its
- * path on the application's user object. The "next" button hands that file path to
+ * an image picker, whose paths land in Constants.mSelectedImage, to a system crop activity, or to
+ * a centred crop done here when the device has none. Either way a 400x400 JPEG is written to a
+ * pending cache file, which replaces the current avatar only once it is complete; the image is
+ * then shown and its path recorded on the application's user object. The chosen sex, the avatar
+ * and a crop under way survive recreation. The "next" button hands the avatar's path to
  * CompleteUserInfoOnePressenter. The presenter also reads getNickName and getSex, and calls
  * moveToNext to open the second step with the chosen sex. The back key must be pressed twice
  * within one second to leave.
@@ -11,9 +13,13 @@
 package com.midenix.peanut.view.activityimpl;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +47,8 @@
 import com.midenix.peanut.view.custome.MyTextWatcher;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 //完善用户信息    第一步（头像、性别、昵称）
 @SuppressWarnings("deprecation")
@@ -52,6 +60,22 @@
 	public static final String USER_SEX = "user_sex";
 
 	private static final String logTag = CompleteUserInfoOneActivity.class.getSimpleName();
+
+	/**
+	 * Side length in pixels of the square avatar, whichever way it is cropped.
+	 */
+	private static final int HEAD_SIZE = 400;
+	private static final int HEAD_JPEG_QUALITY = 90;
+
+	/**
+	 * Name prefix of a crop target that is not finished yet; dropping it gives the final name.
+	 */
+	private static final String PENDING_HEAD_PREFIX = "pending_";
+
+	// Keys of the saved instance state.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_PENDING_HEAD_PATH = "state_pending_head_path";
 
 	private LinearLayout headReplaceLayout;
 	private ImageView headImage;
@@ -71,13 +95,13 @@
 
 	// 性别
 	int sex = -1;
-	// 是否设置了头像
-	private boolean hasHeadPic = false;
 
 	// 头像文件
+	// The finished avatar in use, or null while there is none.
 	private File headFile = null;
 
-	private Uri headUri = null;
+	// The target of the crop under way, or null when no crop is running.
+	private File pendingHeadFile = null;
 
 	private CompleteUserInfoOnePressenter presenter;
 
@@ -120,6 +144,10 @@
 		});
 		
 		presenter = new CompleteUserInfoOnePressenter(this);
+
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -138,14 +166,46 @@
 			this.selectSex(1);
 			break;
 		case R.id.common_btn:
-			// Nothing is submitted until a head file exists; that file is assigned as soon as the
-			// picker returns, before the crop has finished.
+			// Nothing is submitted until a head file exists; that file is assigned only after its
+			// crop has finished.
 			if(presenter!=null && headFile!=null){
 				presenter.establishUserInfo(headFile.getAbsolutePath());
 			}
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is not stored here: the input field saves its own text.
+		outState.putInt(STATE_SEX, sex);
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_PATH, headFile.getAbsolutePath());
+		}
+		if (pendingHeadFile != null) {
+			outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreProgress(Bundle savedState) {
+		int savedSex = savedState.getInt(STATE_SEX, -1);
+		if (savedSex != -1) {
+			selectSex(savedSex);
+		}
+
+		// The avatar lives in a cache directory, so it may have been cleared in the meantime.
+		String headPath = savedState.getString(STATE_HEAD_PATH);
+		if (headPath != null && new File(headPath).exists()) {
+			useHead(new File(headPath));
+		}
+
+		// The result of a crop started before the recreation still arrives in onActivityResult.
+		String pendingPath = savedState.getString(STATE_PENDING_HEAD_PATH);
+		if (pendingPath != null) {
+			pendingHeadFile = new File(pendingPath);
+		}
 	}
 
 	// 0 为男，其他为女
@@ -167,7 +227,7 @@
 	private void updateNextButton(int sex) {
 		// All three conditions are needed: a sex chosen, a cropped avatar in place, and a nickname
 		// that is not blank after trimming.
-		if (sex != -1 && hasHeadPic
+		if (sex != -1 && headFile != null
 				&& !StringUtil.isEmpty(nicknameInput.getText().toString().trim())
 				) {
 			nextButton.setBackgroundResource(R.drawable.sign_in_btn_selected_bg);
@@ -238,13 +298,14 @@
 					&& Constants.mSelectedImage.size() > 0) {
 				// 截取图片
 
-				String imageName = new File(Constants.mSelectedImage.get(0))
-						.getName();
-				headFile = new File(FileUtil.getDiskCacheDir(this, "peanut"), imageName);
-				headUri = Uri.fromFile(headFile);
-
-				String file = Constants.mSelectedImage.get(0);
-				Uri uri = Uri.fromFile(new File(file));
+				// Until the crop is finished the target carries a prefix, so an avatar of the same
+				// name stays untouched.
+				File source = new File(Constants.mSelectedImage.get(0));
+				pendingHeadFile = new File(FileUtil.getDiskCacheDir(this, "peanut"),
+						PENDING_HEAD_PREFIX + source.getName());
+				pendingHeadFile.delete();
+
+				Uri uri = Uri.fromFile(source);
 				Intent intent = new Intent();
 				intent.setAction("com.android.camera.action.CROP");
 				intent.putExtra("crop", "true");
@@ -253,8 +314,8 @@
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
 				// 设置裁剪图片宽高
-				intent.putExtra("outputX", 400);
-				intent.putExtra("outputY", 400);
+				intent.putExtra("outputX", HEAD_SIZE);
+				intent.putExtra("outputY", HEAD_SIZE);
 				// 设置是否需要传递数据
 				intent.putExtra("return-data", false);
 				// 设置输出格式
@@ -264,28 +325,136 @@
 				intent.putExtra("noFaceDetection", true);
 
 				// 设置数据输出
-				intent.putExtra("output", headUri);
-				// Request code 200 sends the crop result to the branch below.
-				startActivityForResult(intent, 200);
+				intent.putExtra("output", Uri.fromFile(pendingHeadFile));
+				try {
+					// Request code 200 sends the crop result to the branch below.
+					startActivityForResult(intent, 200);
+				} catch (ActivityNotFoundException e) {
+					LogUtil.i(logTag, "no crop activity, crop the image here");
+					cropCentre(source, pendingHeadFile);
+					finishCrop(true);
+				}
 			}
 		} else if (requestCode == 200) {// 截取图片
-			// Only a successful crop with a target file switches the placeholder for the image,
-			// marks the avatar as set, and re-checks the "next" button.
-			if (resultCode == RESULT_OK) {
-				if (headFile != null && Constants.mSelectedImage.size() > 0) {
-					LogUtil.i(logTag, "the select image size is ::"
-							+ Constants.mSelectedImage.size());
-					LogUtil.i(logTag, headFile.getAbsolutePath());
-					headImage.setImageURI(headUri);
-					headImage.setVisibility(View.VISIBLE);
-					headReplaceLayout.setVisibility(View.INVISIBLE);
-					hasHeadPic = true;
-					updateNextButton(sex);
-					MyApplication.getInstance().getUser_2().setPortrait_path(headFile.getAbsolutePath());
-				}
+			// Any other result means the crop was abandoned, and the current avatar stays.
+			finishCrop(resultCode == RESULT_OK);
+		}
+
+	}
+
+	/**
+	 * Ends the crop under way. A complete target file becomes the avatar; otherwise the avatar in
+	 * use, if any, is left as it is.
+	 */
+	private void finishCrop(boolean cropped) {
+		File pending = pendingHeadFile;
+		pendingHeadFile = null;
+		if (pending == null) {
+			return;
+		}
+		if (!cropped) {
+			pending.delete();
+			return;
+		}
+
+		File finished = new File(pending.getParentFile(),
+				pending.getName().substring(PENDING_HEAD_PREFIX.length()));
+		// A missing file has length 0, so this also catches a crop that wrote nothing.
+		if (pending.length() > 0 && pending.renameTo(finished)) {
+			LogUtil.i(logTag, finished.getAbsolutePath());
+			useHead(finished);
+		} else {
+			pending.delete();
+			showToast("头像处理失败，请重新选择");
+		}
+	}
+
+	// Shows a finished avatar, records its path and re-checks the "next" button.
+	private void useHead(File file) {
+		headFile = file;
+		// ImageView does not reload an equal Uri, so it is cleared first.
+		headImage.setImageURI(null);
+		headImage.setImageURI(Uri.fromFile(file));
+		headImage.setVisibility(View.VISIBLE);
+		headReplaceLayout.setVisibility(View.INVISIBLE);
+		updateNextButton(sex);
+		// After a restart of the process the user object may not be there yet.
+		if (MyApplication.getInstance().getUser_2() != null) {
+			MyApplication.getInstance().getUser_2().setPortrait_path(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the centred square of source to target as a JPEG of HEAD_SIZE pixels a side. On
+	 * failure no target file is left behind.
+	 */
+	private void cropCentre(File source, File target) {
+		Bitmap bitmap = decodeSampled(source);
+		if (bitmap == null) {
+			return;
+		}
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float scale = HEAD_SIZE / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(readRotation(source));
+		Bitmap head = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side, matrix, true);
+
+		File dir = target.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				written = head.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+			} finally {
+				out.close();
 			}
-		}
-
+		} catch (IOException e) {
+			written = false;
+			LogUtil.i(logTag, "write the head image failed ::" + e.getMessage());
+		}
+		if (!written) {
+			target.delete();
+		}
+	}
+
+	// Decodes the image as small as possible with its short side still at least HEAD_SIZE.
+	private Bitmap decodeSampled(File source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= HEAD_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+	}
+
+	// Degrees by which the stored pixels must be turned clockwise to stand upright.
+	private int readRotation(File source) {
+		try {
+			int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			LogUtil.i(logTag, "read the image orientation failed ::" + e.getMessage());
+		}
+		return 0;
 	}
 
 	@Override
